When the loading layout is inflated into a container that already holds views, the binding looks its six views up across everything in that container, old and new alike. If the container already holds a view with one of the same IDs, for instance because the layout was inflated into it once before, the binding can hand back the old view instead of the one just inflated. Callers then scroll or hide a stale view while the fresh one stays on screen. The binding built by inflate should always refer to the views that the inflation itself added. Binding an existing view directly should behave as it does today.

Today `inflate` calls `inflater.inflate(R.layout.loading_scroll, parent)`, which appends the layout's views to `parent`, and then calls `bind(parent)`. `bind` runs six `ViewBindings.findChildViewById(rootView, id)` lookups in a fixed order. That helper walks `rootView`'s children from the first one and returns the first match for the ID. The comment above the inflate call says this plainly: lookups run across all of `parent`'s descendants, including any views it already held.

That is the weakness. The container is owned by the caller, and nothing stops it from already holding a view whose ID is `loadingIndicator`, `contentLayout`, `listLayout`, `scrollView`, `headingText` or `bodyText`. The likeliest case is the layout being inflated into the same container a second time. Every earlier copy sits at lower child indices, so each of the six lookups finds the old view first. The returned binding then mixes up nothing and yet is wrong everywhere: all six fields point at the first copy.

The loading container in this program inflates into itself and then drives `binding.scrollView` through `scrollTo(0, 0)` and visibility changes between `VISIBLE` and `GONE`. Take a container that already holds one earlier inflation of the layout. Under the present lines, the second `inflate` returns a binding whose `scrollView` is the first copy's ScrollView. Setting it to `GONE` hides the old one, and the freshly inflated ScrollView stays visible and unscrolled. Nothing throws, because every ID is found, so the mistake is silent.

What I want is for `inflate` to look only at what the inflation itself added. A `ViewGroup` appends views passed to `addView` without an index at the end of its child list. So the child count taken just before inflating is the index of the first new child, and everything from that index onward is the layout's own output. I record `parent.getChildCount()` before the inflate call. I then bind with the lookups confined to children at that index or later.

One option the code suggests is inflating with `attachToRoot` false, binding the detached result, and adding it afterwards. I am not taking that route. The layout's description, several sibling views inflated straight into the caller's container, suggests it is probably a merge layout. A merge layout cannot be inflated unattached, and the binding's root is documented as the container itself. Keeping the attach-then-bind shape and narrowing only the search range leaves `getRoot()` returning `parent`, as it does now.

To narrow the range I add a private lookup that takes the root, a first child index and the ID. When the index is zero or less, it simply delegates to `ViewBindings.findChildViewById`, so that case is exactly today's lookup. Otherwise it returns null for a root that is not a `ViewGroup`, which mirrors what the library helper does. For a `ViewGroup` it walks the children from the given index to `getChildCount()` and returns the first non-null `findViewById(id)`. Because the zero case goes through the same library call, `ViewBindings` stays in use.

The six lookups move into a private `bind(View, int)` that uses this helper. The public `bind(View)` becomes a one-line call with index 0, so anyone binding an existing view directly sees no difference at all. The fixed lookup order, the `id` bookkeeping and the "Missing required view with ID: " message built from `getResourceName(id)` stay exactly as they are. The first missing view still names itself in the exception.

Now the two cases with values. For a container that is empty before inflation, `getChildCount()` returns 0, so `bind(parent, 0)` runs the same library lookups as today and yields the same binding. For the container that already holds one inflation, say with n children, the count recorded is n. The lookups scan only children n and later. `scrollView` is then the new ScrollView, and hiding it hides what was just added, while the old copy is never touched.

There is a side effect that callers could notice, and I want it stated. If the layout's views are somehow not among the appended children, `inflate` now throws the missing-view exception where it used to quietly bind an older view with the same ID. I think failing loudly is right there, because a binding to the wrong view is the bug being fixed.

A few more edge cases. A null `parent` still hits the existing check and throws a `NullPointerException` naming `parent` before `getChildCount()` is reached, since the count is taken after that check. A subclass of the container that overrides `addView` to insert at other positions would break the "appended at the end" assumption. That is probably not done anywhere here, but it is worth keeping in mind. Views added after the inflate call are irrelevant, because binding happens immediately.

Comments need mending so they stay true. The class header says the six views are bound by ID, and it should say they are found among the views the inflation added. The comment above the inflate call currently states that lookups include views `parent` already held, which becomes false. The comment at the top of the lookups should mention the search scope. The `rootView` Javadoc can note that the container may hold other views that the fields never refer to. The new helper carries `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

A test should inflate into an empty container and check that the binding's fields are that container's descendants. It should then inflate a second time into the same container and assert that the second binding's `scrollView`, `listLayout` and the rest are not the same instances as the first binding's, and that each is a descendant of a child at or beyond the first binding's child count. It should also cover a container that holds an unrelated view with one of the six IDs before inflation: the bound field must be the inflated view, not that one. Calling `bind` directly on an already populated view should still behave as before, including the exception naming the first missing ID.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a circular progress indicator, a ScrollView, two LinearLayouts and two
- * texts into a caller's container, then binds those six views by ID. The container becomes the
- * binding's root. The getters hand out the same views under the names two other classes use,
+ * texts into a caller's container, then binds those six views by ID, looking only among the views
+ * the inflation appended, so views the container already held are never bound in their place. The
+ * container becomes the binding's root. The getters hand out the same views under the names two
+ * other classes use,
  * several of them unlike the field names.
  */
 package app.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +26,8 @@
 
 public final class LoadingScrollBinding implements ViewBinding {
   /**
-   * The caller's container when built through inflate; typed as View, so no cast is needed.
+   * The caller's container when built through inflate; typed as View, so no cast is needed. It
+   * may hold other views besides the inflated layout; the bound fields never refer to those.
    */
   @NonNull
   public final View rootView;
@@ -84,35 +88,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the inflated views to parent and binds parent itself, so lookups run across all of
-    // parent's descendants, including any views it already held. A null parent fails first with a
-    // NullPointerException naming parent.
+    // Attaches the inflated views to parent and binds parent itself, but lookups run only across
+    // the children the inflation appends, from the child count taken just before it. Views parent
+    // already held, such as an earlier inflation of this same layout, are never bound in place of
+    // the new ones. A null parent fails first with a NullPointerException naming parent.
+    final int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.loading_scroll, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LoadingScrollBinding bind(@NonNull final View rootView) {
-    // Six lookups run in a fixed order, and whichever returns null first leaves its ID in id for
-    // the message. For example, with the indicator and contentLayout present but listLayout
-    // missing, the exception names listLayout and scrollView is never looked up.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LoadingScrollBinding bind(@NonNull final View rootView, final int firstChild) {
+    // Six lookups run in a fixed order over rootView's children from index firstChild onward, and
+    // whichever returns null first leaves its ID in id for the message. For example, with the
+    // indicator and contentLayout present but listLayout missing, the exception names listLayout
+    // and scrollView is never looked up.
     int id = R.id.loadingIndicator;
-    final CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+    final CircularProgressIndicator loadingIndicator = findChildViewById(rootView, firstChild, id);
     if (loadingIndicator != null) {
       id = R.id.contentLayout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout contentLayout = findChildViewById(rootView, firstChild, id);
       if (contentLayout != null) {
         id = R.id.listLayout;
-        final LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
+        final LinearLayout listLayout = findChildViewById(rootView, firstChild, id);
         if (listLayout != null) {
           id = R.id.scrollView;
-          final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+          final ScrollView scrollView = findChildViewById(rootView, firstChild, id);
           if (scrollView != null) {
             id = R.id.headingText;
-            final TextView headingText = ViewBindings.findChildViewById(rootView, id);
+            final TextView headingText = findChildViewById(rootView, firstChild, id);
             if (headingText != null) {
               id = R.id.bodyText;
-              final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+              final TextView bodyText = findChildViewById(rootView, firstChild, id);
               if (bodyText != null) {
                 return new LoadingScrollBinding(rootView, loadingIndicator, contentLayout, listLayout, scrollView, headingText, bodyText);
               }
@@ -124,4 +136,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Looks id up under rootView's children from index firstChild onward, so views rootView held
+   * before inflate appended the layout are skipped. With firstChild 0 this is the usual lookup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
 }
